When a page of search results fails to load, the results screen says nothing. The spinner at the end of the list disappears and the list simply stops. If the first load fails, the user gets an empty list that looks like a search without hits.

After a failed first load, reload or next-page load, the list should end with a message that the user can tap to load again. The message has an English default, and callers can supply their own wording. Existing callers must keep compiling, and the loading displays should stay as they are.

SearchResultsList distinguishes only two situations for a load: it is running or it is not. For the refresh load, `LoadState.Loading` shows ProgressIndicator, and every other state goes to the else branch. For the append load, `LoadState.Loading` adds the centred CircularProgressIndicator row, and every other state adds nothing. Paging has a third state, `LoadState.Error`, and both checks treat it exactly like a load that finished well. That is the cause of the silence, and it matters because Paging does not repeat a failed load by itself until someone asks for it.

The two failures mislead the user in different ways. A failed append makes a partial list look complete, because the spinner row goes away and no new hits arrive. A failed first refresh is worse, since the list then has no rows at all, which is also how a search without hits looks. In both cases the user has no reason to suspect that trying again would help, and the list offers no way to do it.

I want one extra row at the end of the LazyColumn, in the place where the spinner row appears. It shows when either refresh or append is in `LoadState.Error`, and tapping it calls `items.retry()`. That call suits both cases, because Paging repeats whichever loads failed and keeps the pages that are already loaded. Calling `items.refresh()` instead would start the whole search over after a single failed page. A full-screen error in place of the list would also be wrong for append, because it would hide hits that the user can still read and open.

The row belongs in an else branch of the append spinner check, so the spinner and the message never appear together. A retried append goes back to Loading, which brings the spinner row back until the load settles. A retried refresh goes back to Loading as well, and the existing check then shows ProgressIndicator instead of the list. The feedback after a tap therefore comes from displays that already exist, and the message row needs no state of its own.

Take an append that fails when 50 hits are loaded. Under the present lines, `items.loadState.append == LoadState.Loading` is false, so the list has 50 rows and ends there. Under the new lines, `loadFailed` is true and row 51 is the message. Now take a first refresh that fails with `itemCount` at 0. At present the list has 0 rows, whereas it will have 1 row, the message. A successful search without hits has `loadFailed` false and still shows an empty list, so the two cases can finally be told apart.

`resultsShown.value = true` has to keep running after a failed refresh. According to the comment above it, the earlier overlay depends on this flag, so leaving the flag false would probably dim the screen over the message. I only make that comment say that a failed refresh counts as finished too. The overlay also depends on `isLoading`, and I still have to check that the view model clears it after an error. One limit remains: if a reload fails while older hits stay in the list, the message sits below them, and the user has to scroll to reach it.

The wording needs a source. I do not know of a fitting entry in the app's localized strings, so I add a last parameter, `loadFailedText`, with an English default. Calls that omit it still compile, and a caller with translations can pass its own text. The exception's message is a poor substitute, since it is often technical and can be null. The row uses `defaultFont` and `colors.themeColorA`, the colour of the spinner it replaces. Its padding follows `clickable`, so the margin around the text takes taps too, and `Role.Button` tells screen readers that it can be activated.

A test should feed the list a paging source that fails on demand. It should pin down that the message appears after a failed append below the loaded hits, and that it appears alone after a failed first refresh. Tapping it should trigger another load, and the message should be gone once that load succeeds. Two more cases are worth holding: a successful empty search shows no message, and a custom `loadFailedText` replaces the default.

@@ -1,7 +1,8 @@
 /*
  * Renders paged highlight search results. SearchResultsList collects the view model's paged
  * results and shows a progress overlay until the first load finishes. It then shows a LazyColumn
- * keyed by SearchHitLabel, with a spinner row at the end while more pages load.
+ * keyed by SearchHitLabel, with a spinner row at the end while more pages load, or a message row
+ * there that retries on tap after a load has failed.
  * HighlightedSearchResult draws one hit: a small-caps title with a relative date, a line of
  * subtitle tags with the search text passed for term highlighting, and category chips.
  * ProgressIndicator dims the whole screen with translucent black behind the progress dialog
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -152,9 +154,28 @@
     }
 }
 
+/**
+ * Ends the results list after a failed load: a centred message across the full width that calls
+ * onRetry when tapped.
+ */
+@Composable
+private fun LoadFailedRow(text: String, colors: ThemeColors, defaultFont: FontFamily, onRetry: () -> Unit) {
+    // The padding comes after clickable, so the margin around the text takes taps too.
+    Text(text = text,
+        modifier = Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        color = colors.themeColorA, fontSize = 16.sp, fontFamily = defaultFont, textAlign = TextAlign.Center)
+}
+
+/**
+ * Shows the paged search results. loadFailedText is the message of the row that ends the list
+ * after a failed load; callers can pass a translated text.
+ */
 @Composable
 fun SearchResultsList(modifier: Modifier, colors: ThemeColors, defaultFont: FontFamily,
-                      vm: ElriTroViewModel, onExit: () -> Unit, matchStyle: SpanStyle) {
+                      vm: ElriTroViewModel, onExit: () -> Unit, matchStyle: SpanStyle,
+                      loadFailedText: String = "Results could not be loaded. Tap to try again.") {
     val resultsShown = vm.resultsShown
     // This overlay shows until results have appeared once, or while the view model reports
     // loading. It is drawn alongside the content below, not in place of it.
@@ -168,8 +189,12 @@
     if (items.loadState.refresh is LoadState.Loading) {
         ProgressIndicator(modifier)
     } else {
-        // Once a refresh has finished, this flag stays true, so the earlier check shows the
-        // overlay only when isLoading is set.
+        // A failed refresh can leave the list empty and a failed append cuts it short, so either
+        // one calls for the message row at the end.
+        val loadFailed = items.loadState.refresh is LoadState.Error ||
+            items.loadState.append is LoadState.Error
+        // Once a refresh has finished, even with an error, this flag stays true, so the earlier
+        // check shows the overlay only when isLoading is set.
         resultsShown.value = true
         // The scroll state comes from the view model rather than being remembered here.
         LazyColumn(modifier = modifier.background(colors.backgroundColor), state = vm.scrollPosition) {
@@ -186,6 +211,11 @@
                         CircularProgressIndicator(color = colors.themeColorA)
                     }
                 }
+            } else if (loadFailed) {
+                item {
+                    // retry repeats only the failed loads and keeps the pages already shown.
+                    LoadFailedRow(loadFailedText, colors, defaultFont) { items.retry() }
+                }
             }
         }
     }
